When a voice call is started on mobile data, the user is asked to confirm first. If the connection drops while that prompt is open, accepting it still sends the call request, with no hint that there is no network. Accepting should place the call only if a connection still exists, and otherwise show the usual network-unavailable message. If the connection can't be read then, quietly place no call, as already happens on the first tap.

The network is read once, at the start of `checkUnavilable`, and that reading decides what happens next. The prompt built with `network_notwifi_noti` can then stay open for as long as the user likes, and its click listener goes straight to `startCall()`. Nothing between the tap and the call request looks at the network again, so the decision rests on a reading that may be old. The unavailable message built from `video_network_unavailable` only appears when the network is already gone at the first reading.

The shortest idea is to have the listener call `checkUnavilable()` again, but that is wrong for the ordinary case: a user still on mobile data would get the same prompt after accepting it, over and over. The answer to the prompt has to count as consent, so the second look needs a narrower question, namely whether there is any connection at all. I put that in its own method, `callAfterConfirm`, and accept either `isMobile()` or `isWifi()`. A phone that moves to Wi-Fi while the prompt is open should simply place the call.

Both moments need the same unavailable dialog, so I move its construction into `showNetworkUnavailable` and let it fetch the string itself. The local `message` then has no purpose in the first check. The dialog keeps its hidden title and its text, so a user who is offline from the start sees what they see today.

Failures need a decision. The first check catches any exception, prints the trace and drops it. The second reading uses the same calls, so I treat it the same way: print the trace and return without calling. That differs from today, when accepting the prompt never reads the network and so cannot fail there. I keep `startCall()` outside the new try block, because an exception from the call request itself currently leaves the listener uncaught and that should not be swallowed as a side effect. One thing to check by hand is that `ConfirmCancelDialog` closes itself when its button is tapped; it probably does, since the present listener never dismisses it, and otherwise the two dialogs would overlap.

Take a user who taps on mobile data, loses signal and then accepts. Under the present lines the listener runs `startCall()` regardless. Under the new ones `isMobile()` and `isWifi()` are both false, the unavailable message appears and no request goes out. If mobile data is still up, `isMobile()` is true and accepting places the call exactly once, with no second prompt. A test should pin down those two cases, plus the switch to Wi-Fi while the prompt is open and a reading that throws, where neither a call nor a message should follow. `ChatActivity` only constructs the action with a contact, so it needs no change.

@@ -59,7 +59,6 @@
         try {
             NetWorkUtil.NetWorkDetail netWorkDetail = NetWorkUtil.getIns().getNetWorkDetail(getActivity());
             Log.i(TAG, "网络类型__" + netWorkDetail);
-            String message = getActivity().getString(R.string.video_network_unavailable);
 
             boolean isMobile = netWorkDetail.isMobile();
             boolean isWifi = netWorkDetail.isWifi();
@@ -71,10 +70,7 @@
                    startCall();
                 }
             } else {
-                SimpleConfirmDialog.Builder builder = new SimpleConfirmDialog.Builder(getActivity());
-                builder.setTileVisible(View.GONE)
-                        .setContent(message)
-                        .show();
+                showNetworkUnavailable();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -88,11 +84,38 @@
                 .setOnBtClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startCall();
+                        callAfterConfirm();
                     }
                 })
                 .show();
     }
+
+    /**
+     * The connection may have dropped while the mobile data prompt was open, so it is read once
+     * more here. Any connection will do: the user has already agreed to use mobile data.
+     */
+    private void callAfterConfirm() {
+        try {
+            NetWorkUtil.NetWorkDetail netWorkDetail = NetWorkUtil.getIns().getNetWorkDetail(getActivity());
+            if (!netWorkDetail.isMobile() && !netWorkDetail.isWifi()) {
+                showNetworkUnavailable();
+                return;
+            }
+        }catch (Exception e){
+            // Same as the first check: print the failure and place no call.
+            e.printStackTrace();
+            return;
+        }
+        startCall();
+    }
+
+    private void showNetworkUnavailable() {
+        SimpleConfirmDialog.Builder builder = new SimpleConfirmDialog.Builder(getActivity());
+        builder.setTileVisible(View.GONE)
+                .setContent(getActivity().getString(R.string.video_network_unavailable))
+                .show();
+    }
+
     private void  startCall(){
         // Skipped for a null contact or one whose user ID matches the current user's; the request
         // matches the video call's except that its last argument is true.
